The dialog offers the phone number only through its call button, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a message or call it from another phone. On a device with no dialer, such as some tablets, tapping the button crashes the app. Users should be able to copy the number by long-pressing it, with a short on-screen confirmation. If no dialer is available, the call button should copy the number in the same way instead of crashing. Dialing on ordinary phones must stay as it is.

The call button builds an `ACTION_DIAL` intent from `"tel:" + phoneNum`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity` with nothing around the call. That is the only thing these lines let a user do with the number. If no installed app handles the dial intent, `startActivity` throws `ActivityNotFoundException`. Since the exception is raised inside a click handler, it goes uncaught and ends the process.

Both gaps come from the same assumption, namely that the person reading the dialog wants to call from this device and is able to. Two trade screens open this dialog with a message, a phone number and a button label that all have names beginning with `ban_trade`, so the number is probably a support line for people who cannot trade at that moment. For such a person a number that can be carried to another phone is useful, and a crash is the worst possible answer to the button. Copying the number solves both cases, so I want one private helper, `copyPhoneNum`, used by a long press on `tvPhoneNum` and by the failure path of the call button.

For the failure path I prefer catching `ActivityNotFoundException` over asking `resolveActivity` beforehand. On newer Android versions package visibility rules can make that query return null even though a dialer exists, and a working phone would then lose its call button. The catch only takes effect when the launch has really failed, so the intent, its flag and its URI can stay untouched. I catch only that exception type, because any other failure from `startActivity` would be a different problem and should not be hidden behind a copied number.

Making the text selectable would be another way to allow copying, but it takes several gestures and does nothing for the call button. A long press copies the whole number at once, and the same helper serves both entry points. The confirmation needs some text, and I want to avoid a hard-coded phrase in one language or a new string resource. The platform string `android.R.string.copy` is already localised, so the toast combines it with the number, which also lets the user see exactly what went onto the clipboard.

Take `phoneNum` as "12345". Today a tap on the button launches "tel:12345" where a dialer exists, and throws where none does. With the new code the first case is identical. In the second case "12345" goes onto the clipboard and, with an English system language, the toast reads "Copy: 12345". A long press on the number gives that same result on any device, whether or not it has a dialer.

An empty `phoneNum` needs separate thought, because the value probably comes from a server. The button still launches "tel:" with nothing after it, as it does now. The helper, however, must not replace whatever the user has on the clipboard with an empty string, so it returns false for a blank value. The long-press listener passes that result on, so the press is not reported as handled. If the number is blank and there is no dialer either, the button simply does nothing, which is still better than crashing. The helper also returns false when `activity` is null, since it needs a host for both the clipboard service and the toast.

The helper takes a nullable string because the number is read back from the fragment's arguments, and `Bundle.getString` can return null. I call `setPrimaryClip` as a method instead of using Kotlin property syntax, since the nullability of the getter and setter differs between SDK versions and the property form may not be assignable. One layout point has to be checked: a long-click listener makes `tvPhoneNum` consume touches, so if the view sits inside a clickable parent, short taps on the number would no longer reach that parent. The header comment lists what the handlers do, so it should mention copying as well.

A test should pin down four cases. With a dialer present, the button launches `ACTION_DIAL` with "tel:12345" and leaves the clipboard alone. When the launch throws `ActivityNotFoundException`, the clipboard holds "12345" and nothing escapes the handler. A long press on the number copies the same text and is reported as handled. With an empty number, a long press is not handled and an earlier clipboard entry survives.

@@ -3,10 +3,15 @@
  * content text, a phone number and a label for the call button. newInstance stores the strings in
  * the fragment's arguments, and onCreateView reads them back by the same keys. It then sets three
  * click handlers: one opens a help page in MineWebActivity, one dismisses the dialog, and one
- * opens the dialer with the number.
+ * opens the dialer with the number. A long press on the number copies it to the clipboard, and so
+ * does the call button when the device has no dialer.
  */
 package com.teltarex.security.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +24,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.teltarex.security.R
 import com.teltarex.security.module.mine.view.MineWebActivity
@@ -79,11 +85,38 @@
             // and places no call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The user can still take the number to a phone.
+                copyPhoneNum(phoneNum)
+            }
+        }
+
+        tvPhoneNum.setOnLongClickListener {
+            // The result tells the view whether the long press was handled.
+            copyPhoneNum(phoneNum)
         }
 
         return view
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard as it is if the number is blank or the fragment has no activity.
+     */
+    private fun copyPhoneNum(phoneNum: String?): Boolean {
+        val host = activity
+        if (host == null || phoneNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+        // The platform's own "Copy" label is already translated, for example "Copy: 12345".
+        val message = host.getString(android.R.string.copy) + ": " + phoneNum
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
